Pausing a video is unreliable. A pause that arrives while the video is still loading is ignored, so the video starts anyway once it is ready, even with the game in the background. A video paused mid-play comes back only if its surface happens to be recreated, and there is no way to resume it explicitly. If the surface survives, the video stays frozen and Lua never hears that it ended. Destroying the player also leaves the skip button on screen.

Wanted: a paused video, loading or playing, stays held until it is explicitly resumed or its surface returns. It then continues, and reports its start only when it actually begins. Destroy should leave nothing behind.

Today `pause()` only acts when `videoPlayer.isPlaying()` returns true. In that case it pauses the player and sets `pendingResume`. The only thing that ever reads that flag is `surfaceCreated`, which restarts the player and clears the flag. So a paused video resumes only when Android destroys and recreates the `SurfaceView`. That often happens when the activity goes to the background, but not always. Nothing else resumes it. If the host pauses the game and comes back with the same surface, the player sits paused forever. No `videoPlayEnd` ever reaches Lua, and the game is presumably left waiting on a video that will never finish.

The second gap is the loading phase. `startPlayback` calls `prepareAsync()`, and `onPrepared` calls `mp.start()` unconditionally. While the player is preparing, `isPlaying()` is false, so `pause()` does nothing. Take a host that calls `play(url)` and then `pause()` a moment later because the app is leaving the foreground. Today the pause is a no-op: `onPrepared` fires, starts the video and sends `videoPlayStart`, and the video plays its audio in the background. Under the new lines, the pause during loading sets `pendingResume`. `onPrepared` then marks the player prepared and returns without starting it. A later `resume()` starts it and sends `videoPlayStart` at that moment.

Third, `destroy()` hides the surface with `GONE` and releases the player, but the skip button stays in the layout. Its listener then finds a null player and does nothing, so the user is left with a dead button over the game. `destroy()` and `pause()` also touch `videoPlayer` from whatever thread the caller is on. Everything else, including creation, completion and skip, runs on the UI thread, so these calls race with the code that reassigns and releases the field.

The feature I want is a proper hold-and-resume lifecycle. A pause holds the current video whether it is loading or playing. The hold is lifted either by an explicit public `resume()` or, as before, by the surface being created again. I keep the surface path because the audio engine owning this player calls `pause()` and `destroy()` today but has no resume call yet. Dropping the old behaviour would leave today's callers with a video that never comes back. The explicit method is the reliable path the engine can wire into its own resume handling next.

To know whether a player can be started, I need a `prepared` flag. It is set first thing in `onPrepared`, and cleared at the start of each playback, on completion, on skip and on destroy. `MediaPlayer` has no way to ask whether it is prepared. Calling `start()` on a player that is still preparing puts it into its error state, so the flag is necessary rather than cosmetic. With it, `pause()` treats an unprepared player as "hold when ready" by just setting `pendingResume`. For a prepared player it keeps the old rule: pause only if it is playing.

The start notification needs care. Today `videoPlayStart` is sent right after `mp.start()` in `onPrepared`. If a held video reported its start while still sitting paused, Lua would begin timing or hiding things for a video that is not running. I therefore move the start into one helper, `startPrepared`, used by `onPrepared`, `resume()` and `surfaceCreated`. The helper calls `start()` and sends `videoPlayStart` only the first time for the current video, tracked by `startNotified`, which `startPlayback` resets. Resuming after a mid-play pause therefore sends nothing new. This matches today, where restarting from `surfaceCreated` sent nothing.

`surfaceCreated` keeps attaching the display, and it still lifts a pending hold. It now clears the flag first and starts the player only if it is prepared. If the surface appears while a held video is still loading, clearing the flag means `onPrepared` starts it normally. That is the same "surface came back, so play" meaning the old code had, extended to the loading case. `resume()` follows the same rules. It does nothing if there is no player or no hold. Otherwise it clears the hold and starts the player if it is prepared, or leaves the start to `onPrepared`. Because whichever path runs first clears the flag, a `resume()` that follows a recreated surface, or the reverse order, never starts the player twice.

`surfaceDestroyed` is currently empty, so the player keeps a display that no longer exists. I detach it with `setDisplay(null)`; the player then runs on without a picture until `surfaceCreated` attaches the new holder. There is a trap here. `startPlayback` removes the previous video's `SurfaceView`, and that surface's destroy callback may come after the field already points at a new view and a new player. It must not strip the new player's display. So the callback acts only when `surfaceView.getHolder()` is the holder being destroyed.

`pause()`, `resume()` and `destroy()` all post their work through `GameActivity.instance.runOnUiThread`, the same way `startPlayback` does. All reads and writes of `videoPlayer`, `prepared` and `pendingResume` then happen on one thread, and the flags need no locking. Callers no longer see the effect synchronously, but the engine only fires these calls and never reads state back, so that is acceptable. Queue order also becomes meaningful. A `play` followed by `destroy` now tears down the player that play created instead of running before it. For the same reason I set `context = null` inside the posted block, not before it. A playback queued ahead of the destroy still has its context when it runs.

In `destroy()`, the player is released first. It is still released without being stopped and without any `notifyLua` event, as before, and I keep that comment. After that, both the surface and the skip button are removed from the game layout and the surface reference is dropped. Releasing first means that when removing the surface triggers `surfaceDestroyed`, the player field is already null and there is nothing to detach. The flags are cleared so a stray `resume()` after destroy does nothing.

The skip listener and `onCompletion` both release the player and null the field. They now also clear `prepared` and `pendingResume`, so a later `resume()` or a surface recreation cannot act on a stale hold. `startPlayback` already clears `pendingResume` before loading. It now clears `prepared` and `startNotified` there too, so a hold or start flag from the previous video never carries over. The IOException path leaves `prepared` false, so pause and resume on that broken player do nothing harmful.

The second example is a video that is playing, with the host calling `pause()` and later returning without the surface being destroyed. Today the player stays paused indefinitely. Under the new lines, once the engine calls `resume()`, the player continues from its paused position, with no second `videoPlayStart`, and eventually reaches `onCompletion` and `videoPlayEnd`. If instead the surface is recreated before `resume()` arrives, `surfaceCreated` restarts it as it does today, and the later `resume()` finds no hold and does nothing.

Several comments become false and need mending: the file header's sentence about pause, the `pendingResume` field comment, the `surfaceCreated` note, the `onPrepared` note, the note above the `try` block about clearing the flag, the `onCompletion` note listing which calls see null, and the `pause`/`destroy` javadocs.

A test should pin down five things. First, a pause before preparation suppresses both the start and `videoPlayStart` until `resume()`. Second, `resume()` after a mid-play pause starts the player once and sends no second start event. Third, the surface path and `resume()` in either order never double-start. Fourth, a destroyed old surface does not detach a newer player's display. Fifth, `destroy()` leaves neither view in the layout and sends no Lua event.

@@ -3,8 +3,9 @@
  * and reports videoPlayStart, videoPlayEnd or videoPlaySkip through CommonUtils.notifyLua. All
  * view and player work runs on the UI thread of GameActivity.instance. Each playback replaces the
  * previous surface and player. The display is attached when the new surface is created, and
- * playback begins once asynchronous preparation finishes. pause sets a flag so that the next
- * creation of the surface starts the video again.
+ * playback begins once asynchronous preparation finishes. pause holds the video, whether it is
+ * playing or still loading, until resume is called or its surface is created again; destroy
+ * releases the player and takes both views off the layout.
  */
 package audio.player;
 
@@ -28,10 +29,19 @@
     private SurfaceView surfaceView;
     private ImageButton skipButton;
     /**
-     * Set by pause, and cleared by surfaceCreated after it restarts the player, or by the next
+     * Set by pause while a video is playing or still loading. Cleared by resume or surfaceCreated
+     * when they lift the hold, when the video ends, is skipped or destroyed, and by the next
      * playback.
      */
     private boolean pendingResume;
+    /**
+     * True once the current player has finished preparing, so it can be started or paused.
+     */
+    private boolean prepared;
+    /**
+     * True once videoPlayStart has been sent for the current video.
+     */
+    private boolean startNotified;
 
     public VideoPlayer(Context context) {
         this.context = context;
@@ -65,20 +75,28 @@
 
                     @Override
                     public void surfaceCreated(SurfaceHolder holder) {
-                        // Runs each time this surface is created. If pause ran beforehand,
-                        // playback starts again here.
+                        // Runs each time this surface is created. If pause ran beforehand, the
+                        // hold is lifted here: a prepared player starts again at once, and one
+                        // that is still preparing starts when preparation finishes.
                         if (videoPlayer != null) {
                             videoPlayer.setDisplay(holder);
                             if (pendingResume) {
-                                videoPlayer.start();
                                 pendingResume = false;
+                                if (prepared) {
+                                    startPrepared(videoPlayer);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void surfaceDestroyed(SurfaceHolder holder) {
-
+                        // The player keeps running without a picture until the surface comes
+                        // back. Only the surface of the current video detaches the display, so
+                        // a removed surface cannot take the picture from a newer player.
+                        if (videoPlayer != null && surfaceView != null && surfaceView.getHolder() == holder) {
+                            videoPlayer.setDisplay(null);
+                        }
                     }
                 });
 
@@ -101,6 +119,8 @@
                                 videoPlayer.setDisplay(null);
                                 videoPlayer.release();
                                 videoPlayer = null;
+                                prepared = false;
+                                pendingResume = false;
                                 // The surface is only hidden here. It stays in the layout until
                                 // the next playback removes it.
                                 if (surfaceView != null) {
@@ -162,27 +182,36 @@
                         }
 
                         // mp is the current player. It is released and the field is cleared, so
-                        // later pause, skip or destroy calls see null.
+                        // later pause, resume, skip or destroy calls see null.
                         mp.release();
                         videoPlayer = null;
+                        prepared = false;
+                        pendingResume = false;
                         CommonUtils.notifyLua("videoPlayEnd");
                     }
                 });
                 videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
+                        // A pause that came in while the video was loading holds it here, and
+                        // resume or the next surfaceCreated starts it and sends videoPlayStart.
+                        if (pendingResume) {
+                            return;
+                        }
                         // Starts without waiting for the surface, and surfaceCreated attaches the
                         // display when the surface exists.
-                        mp.start();
-                        CommonUtils.notifyLua("videoPlayStart");
+                        startPrepared(mp);
                     }
                 });
-                // The flag is cleared before loading, so a pause during the previous video does
-                // not start this one when its surface is created.
+                // The flags are cleared before loading, so a pause during the previous video does
+                // not hold this one or start it when its surface is created.
                 try {
                     // If setDataSource throws, videoPlayStart is never sent; the video ends at once
                     // with videoPlayEnd.
                     pendingResume = false;
+                    prepared = false;
+                    startNotified = false;
                     videoPlayer.reset();
                     videoPlayer.setDataSource(videoUri);
                     videoPlayer.prepareAsync();
@@ -197,6 +226,18 @@
         });
     }
 
+    /**
+     * Starts a prepared player on the UI thread and sends videoPlayStart the first time the
+     * current video starts, so a video held by pause reports its start only when it really begins.
+     */
+    private void startPrepared(MediaPlayer mp) {
+        mp.start();
+        if (!startNotified) {
+            startNotified = true;
+            CommonUtils.notifyLua("videoPlayStart");
+        }
+    }
+
     private void setup() {
     }
 
@@ -212,30 +253,73 @@
     }
 
     /**
-     * Only a video that is playing is paused and flagged. It resumes only through surfaceCreated
-     * on its surface, which clears the flag.
+     * Holds the current video until resume is called or its surface is created again. A video
+     * that is playing is paused at its current position; one that is still loading does not start
+     * when preparation finishes. Runs on the UI thread, like every other change to the player.
      */
     public void pause() {
-        if (this.videoPlayer != null && this.videoPlayer.isPlaying()) {
-            this.videoPlayer.pause();
-            this.pendingResume = true;
-        }
-    }
-
-    /**
-     * Hides the surface and releases the player; the skip button stays as it is.
+        GameActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoPlayer == null) {
+                    return;
+                }
+                if (!prepared) {
+                    pendingResume = true;
+                } else if (videoPlayer.isPlaying()) {
+                    videoPlayer.pause();
+                    pendingResume = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Lifts a hold set by pause. A prepared video continues from where it was paused, and one that
+     * is still loading starts as soon as preparation finishes. Does nothing when no video is held.
+     */
+    public void resume() {
+        GameActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoPlayer == null || !pendingResume) {
+                    return;
+                }
+                pendingResume = false;
+                if (prepared) {
+                    startPrepared(videoPlayer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the player and takes the surface and the skip button off the layout. Runs on the
+     * UI thread, after any playback that was requested before it.
      */
     public void destroy() {
-        if (this.surfaceView != null) {
-            this.surfaceView.setVisibility(View.GONE);
-        }
-        // The player is released without being stopped and without any notifyLua event, so the Lua
-        // side gets neither videoPlayEnd nor videoPlaySkip.
-        if (this.videoPlayer != null) {
-            this.videoPlayer.release();
-            this.videoPlayer = null;
-        }
-
-        this.context = null;
+        GameActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The player is released without being stopped and without any notifyLua event,
+                // so the Lua side gets neither videoPlayEnd nor videoPlaySkip.
+                if (videoPlayer != null) {
+                    videoPlayer.release();
+                    videoPlayer = null;
+                }
+                prepared = false;
+                pendingResume = false;
+                if (surfaceView != null) {
+                    surfaceView.setVisibility(View.GONE);
+                    GameActivity.instance.getGameLayout().removeView(surfaceView);
+                    surfaceView = null;
+                }
+                if (skipButton != null) {
+                    GameActivity.instance.getGameLayout().removeView(skipButton);
+                }
+
+                context = null;
+            }
+        });
     }
 }
